The reading-history tests only cover the narrow path of each feature. Deletion is checked for a single row, and only on the live screen. Nothing checks that a row tapped in edit mode stays out of the reader, or that selecting alone deletes nothing. The resume test only looks at one of the two seeded books. Nobody checks that an add-to-shelf or a delete is still reflected when the history is opened again. I want these cases pinned down so that regressions in edit mode, multi-row deletion and what survives a reopen are caught.

Today most tests in the class seed a fresh user's history with readTwoBooks, open the screen through open(), and check the outcome on that one activity instance. confirmedDeleteRemovesTheRecord enters edit mode and selects row 0. It checks that the delete button reads "删除(1)", confirms, dismisses the latest dialog and waits for the model's list to drop to one entry. It then checks the upload carried status -1 and that the server keeps one record. That is one row on one screen, and nothing shows the removal lasting past the activity that made it.

The gaps follow from that shape. The delete button's label is built from the selection count, but the count is only ever seen at 1. Deleting every record should leave the screen in the same state as a user who never read anything: a visible none_layout and an empty list. No test gets there. The first test shows none_layout is VISIBLE for an empty history, so that is a state I can check with confidence on a fresh open.

The edit-mode comment already says a row click selects the row instead of opening the book. Only the selecting half is checked. If a change made the row click both select and start BookViewActivity, confirmedDeleteRemovesTheRecord would still pass. The comment's promise needs its own test: after a row click in edit mode, no activity is started, the counter reads "删除(1)", and the list still has two entries because nothing is removed without confirming.

rowContinuesReadingAtItsChapter checks row 1, book 1001 at chapter 2. The seed gives 1004 chapter 1, and that row sits at position 0. Chapter 1 differs from the getIntExtra default of 0 used in the check, so a row 0 check can tell a real index from a missing extra. Right now a bug that always sent the first book's chapter, or always the row-1 values, might go unnoticed. A second test on row 0 should expect "1004" and 1.

addingFromHistoryPutsTheBookOnTheShelf waits until row 1's state button reads "继续阅读" on the same activity. That label may only come from adapter state set by the click. So I also want to open the history again and see "继续阅读" for 1001, while row 0 (1004, never added) still offers "加入书架". That reopen shows the label comes from the shelf data and not from a flag left on the old adapter.

Deletion gets the same treatment. After deleting row 0 (1004), a fresh open should list one book, "The Lantern Road". That confirms the activity loads its list from the deleted state rather than the seeded one.

Two tests now walk the same steps: edit mode, select, check the counter, confirm, dismiss, wait. Copying those eight or so lines into each would invite drift. So I want a small helper that takes the activity and the positions to select. It records the list size before, clicks edit_btn, clicks each row, and asserts the counter reads "删除(" plus the number of positions plus ")". Then it confirms, dismisses the dialog and waits until the size equals the old size minus the number of positions. The comments about edit mode and the dialog move into the helper, because that is where those steps now happen. The captured size and the varargs array are effectively final, so the lambda passed to until compiles.

One subtlety with several positions: all rows are selected before the confirm. Positions refer to the list as first loaded and do not shift between clicks. Each call to row() builds a fresh holder, so the selection must live in the adapter or activity, not in the holder. The existing test already relies on that for one row, and two rows rely on the same thing.

I considered having the all-rows test also call serverList on userHistoryDown and expect zero. An empty history may come back without a bookList array, and serverList would then return null instead of an empty list, so I would be asserting on an unknown reply shape. Reopening the screen and checking none_layout and the model's empty list uses only states the first test already proves exist. It is also what a user would see. The single-row test keeps its server assertions unchanged.

I also considered a test where the user backs out of the delete dialog without removing anything. The existing comment says that dismissing the latest dialog is enough for the removal to go ahead, so dismissal is not a cancel, and I don't know how a cancel is reached. I leave that out rather than guess a button.

Example under the current lines: seed 1001 at chapter 2 and 1004 at chapter 1, select row 0 and confirm. The only checks are the "删除(1)" label, the wait for a live list size of 1, the status -1 upload, the server count of 1, the name "The Lantern Road" and isEditing false. With the new tests, the same flow also checks that a second open shows a one-row list naming "The Lantern Road". Selecting rows 0 and 1 must show "删除(2)", shrink the list from 2 to 0, and a reopen must show none_layout VISIBLE. A row-0 click outside edit mode must carry "1004" and chapter index 1.

The new edit-mode test needs assertNull for getNextStartedActivity, so that import joins the static assertions. Everything else it calls is already used in the class: shadowOf, RecordScreen.model, row, open and until. No production code changes, and the helper is private to the test.

The header comment lists what the class covers and names its helpers. It needs the multi-row delete, the edit-mode click, the reopen checks and the new delete helper, or it describes less than the class does. No existing assertion is dropped or loosened. The single-row delete still checks "删除(1)", the status -1 upload, the server count, the remaining name and isEditing, and now also the reopen.

@@ -1,9 +1,11 @@
 /*
  * Covers the reading-history screen with a fresh ShelfStandIn user per test. It checks an empty or
- * filled list, deleting a record in edit mode, adding a history book to the shelf, resuming
- * reading, and reaching the screen from the mine tab. readTwoBooks seeds the server's history,
- * open starts the activity and waits for its view model's list, and row binds one adapter row so
- * its texts and clicks can be checked. Results are read back from the server through serverList or
+ * filled list, deleting one or every record in edit mode, that a row click in edit mode only
+ * selects, adding a history book to the shelf, resuming reading from either row, that adds and
+ * deletes still show when the screen is opened again, and reaching the screen from the mine tab.
+ * readTwoBooks seeds the server's history, open starts the activity and waits for its view model's
+ * list, row binds one adapter row so its texts and clicks can be checked, and deleteRows selects
+ * rows in edit mode and confirms their removal. Results are read back from the server through serverList or
  * lastRequest, from the local database and from the shelf tab's adapter. tearDown closes what
  * ShelfStandIn started after each test.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,27 @@
         return (List<?>) ((Map<?, ?>) ShelfStandIn.call(path, "userid", user).get("data")).get("bookList");
     }
 
+    /**
+     * Selects the rows at the given positions in edit mode, confirms the delete and waits until the
+     * list has shrunk by as many records.
+     */
+    private static void deleteRows(ReadRecordActivity act, int... positions) {
+        int before = RecordScreen.model(act).getBookList().getValue().size();
+        act.findViewById(R.id.edit_btn).performClick();
+        // In edit mode a row click selects the row instead of opening the book, and the delete
+        // button counts the selection. Positions refer to the list as loaded, since nothing is
+        // removed before the confirm.
+        for (int position : positions) {
+            row(act, position).performClick();
+        }
+        assertEquals("删除(" + positions.length + ")", ((TextView) act.findViewById(R.id.sure_delete_btn)).getText().toString());
+        act.findViewById(R.id.sure_delete_btn).performClick();
+        // Dismissing the latest dialog is enough for the removal to go ahead, as the wait below
+        // shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> RecordScreen.model(act).getBookList().getValue().size() == before - positions.length);
+    }
+
     @Test
     public void historyListsTheBooksReadOrShowsNone() throws Exception {
         ReadRecordActivity empty = open();
@@ -139,16 +163,9 @@
     public void confirmedDeleteRemovesTheRecord() throws Exception {
         readTwoBooks();
         ReadRecordActivity act = open();
-        act.findViewById(R.id.edit_btn).performClick();
-        // In edit mode a row click selects the row instead of opening the book, and the delete
-        // button counts the selection.
-        row(act, 0).performClick();
-        assertEquals("删除(1)", ((TextView) act.findViewById(R.id.sure_delete_btn)).getText().toString());
-        act.findViewById(R.id.sure_delete_btn).performClick();
-        // Dismissing the latest dialog is enough for the removal to go ahead, as the wait below
-        // shows.
-        ShadowDialog.getLatestDialog().dismiss();
-        until(() -> RecordScreen.model(act).getBookList().getValue().size() == 1);
+        // Row 0 is 1004, so 1001 remains.
+        deleteRows(act, 0);
+        assertEquals(1, RecordScreen.model(act).getBookList().getValue().size());
 
         // The deletion goes up as a history upload whose record carries status -1. Here
         // lastRequest is looked up by the lowercase path.
@@ -156,6 +173,39 @@
         assertEquals(1, serverList("home/apiNew/userHistoryDown").size());
         assertEquals("The Lantern Road", RecordScreen.model(act).getBookList().getValue().get(0).name);
         assertFalse(act.isEditing);
+
+        // A fresh open loads the history without the deleted record.
+        ReadRecordActivity again = open();
+        assertEquals(1, RecordScreen.model(again).getBookList().getValue().size());
+        assertEquals("The Lantern Road", text(row(again, 0), R.id.book_name));
+    }
+
+    @Test
+    public void deletingEveryRecordShowsNone() throws Exception {
+        readTwoBooks();
+        ReadRecordActivity act = open();
+        deleteRows(act, 0, 1);
+        assertEquals(0, RecordScreen.model(act).getBookList().getValue().size());
+        assertFalse(act.isEditing);
+
+        // Opened again, the screen looks as it does for a user who never read anything.
+        ReadRecordActivity again = open();
+        assertEquals(0, RecordScreen.model(again).getBookList().getValue().size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.none_layout).getVisibility());
+    }
+
+    @Test
+    public void editModeRowClickOnlySelects() throws Exception {
+        readTwoBooks();
+        ReadRecordActivity act = open();
+        act.findViewById(R.id.edit_btn).performClick();
+        assertTrue(act.isEditing);
+        row(act, 1).performClick();
+        // The click selects the row and leaves the reader closed.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("删除(1)", ((TextView) act.findViewById(R.id.sure_delete_btn)).getText().toString());
+        // Nothing is removed until the delete is confirmed.
+        assertEquals(2, RecordScreen.model(act).getBookList().getValue().size());
     }
 
     @Test
@@ -184,6 +234,11 @@
         assertEquals(1, shelfList.getItemCount());
         assertEquals("The Lantern Road", shelfList.getDatas().get(0).bookName);
         assertEquals(2, shelfList.getDatas().get(0).chapterIndex);
+
+        // A fresh open still knows 1001 is on the shelf, while 1004 was never added.
+        ReadRecordActivity again = open();
+        assertEquals("继续阅读", text(row(again, 1), R.id.book_state));
+        assertEquals("加入书架", text(row(again, 0), R.id.book_state));
     }
 
     @Test
@@ -200,6 +255,18 @@
     }
 
     @Test
+    public void newestRowContinuesAtItsOwnChapter() throws Exception {
+        readTwoBooks();
+        ReadRecordActivity act = open();
+        // Row 0 is 1004, read to chapter 1, which differs from the extra's default of 0.
+        row(act, 0).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(BookViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1004", started.getStringExtra(BookViewActivity.KEY_BOOK_ID));
+        assertEquals(1, started.getIntExtra(BookViewActivity.KEY_CHAPTER_INDEX, 0));
+    }
+
+    @Test
     public void mineTabOpensTheHistory() throws Exception {
         MineTestSupport.Host mine = ShelfStandIn.start(MineTestSupport.Host.class).get();
         mine.findViewById(R.id.mine_readrecord).performClick();
